The toggle and reload keybindings react to every queued press separately. Several toggle presses landing in the same tick flip the HUD back and forth, writing one log line and one action-bar message per flip. Mashing or holding the reload key schedules a reload of the arm images from disk for every press. I want each key to act at most once per tick. The toggle should apply only its net result, so an even number of presses changes nothing. Reloads from the key should be rate-limited to about one per second, with ignored presses only noted in the debug log.

Right now the client tick callback calls handleToggle and then handleReload at the end of every client tick. Each method is a while loop over method_1436 on its keybinding, and the body runs once for every true result. The existing comments say this outright: the toggle state "can flip more than once in a single tick", and "Each pass through the loop schedules another reload". So the per-tick handling is a plain replay of every queued press, with no grouping and no rate limit.

For the toggle, that replay has visible side effects. Every pass calls renderer.toggleEnabled(), logs "HUD enabled." or "HUD disabled." at info level, and sends an action-bar message through field_1724 when that field is set. Take three presses queued in one tick with the HUD enabled. Today the state goes enabled, disabled, enabled, disabled. That means three info lines and three overlay messages, and the player only ever sees the last one. With two presses the HUD flips twice and ends where it started, but it still logs twice and sends two messages that contradict each other. The end state is right. The noise and the churn inside the renderer are not.

For reload the cost is higher. Each pass calls renderer.scheduleReload(), which per the field comment re-reads all arm images from disk. A player who taps the key a few times, or holds it long enough for key repeat to queue extra presses (probably, depending on the platform), triggers one disk reload per press. Presses spread over consecutive ticks are not grouped either, so even one press per tick for half a second means about ten reloads. Nothing in this class stops that.

I want both keys to consume every queued press in a tick but act once. The toggle should apply the parity of the press count. An odd count flips once and an even count leaves things alone. Reload should happen at most once per tick, and there should also be a cooldown in ticks, so presses over a short stretch collapse into one reload.

I considered keeping the loops and just breaking out after the first iteration. That is wrong for the toggle. Unconsumed presses would stay queued and spill into the next tick, which brings the multi-flip back at a slower rate. Every queued press has to be drained each tick, so the first piece is a small helper, drainPresses, that calls method_1436 on a class_304 until it returns false and returns the count. Both handlers use it. That keeps the "read until false" behaviour of the current loops in one place, and both keys keep the same consumption semantics they have today.

For the toggle, the handler drains first and returns at once on zero presses. On an even count it writes a debug line saying the presses cancelled out, then returns without touching the renderer or the player. On an odd count it runs exactly the body that exists today: call toggleEnabled(), log at info using the returned value, and send the enabled or disabled message when field_1724 is non-null. Returning early on zero matters, because the method runs every tick and must stay silent when nothing was pressed. The debug line costs nothing at the default level and helps when someone wonders why a double tap did nothing.

The parity rule is my choice, and I considered the other one. Treating any number of presses as a single flip would make two quick presses look like one. Parity matches what the current code ends up doing, since two flips do return to the start, while dropping the intermediate noise. So the final HUD state for any press count is the same as today. Only the number of log lines and messages changes.

For reload, the cooldown needs a time base. Calling out to a clock would bring in wall-time, so I count ticks in the class. A static long clientTicks is incremented at the top of the END_CLIENT_TICK lambda before either handler runs. A static long lastReloadTick records when the last key-triggered reload was scheduled, and a constant RELOAD_COOLDOWN_TICKS of 20 gives about one second at the normal tick rate. Counting ticks ties the limit to the game loop, which the existing handlers already rely on. The comment on that lambda about toggle running before reload stays true, and I add a sentence saying that queued presses are now handled as one action per tick.

lastReloadTick has to start so that the very first press is never throttled. I initialise it to minus RELOAD_COOLDOWN_TICKS. At the first handled tick clientTicks is already 1, so the difference is then 21. The check is strict less-than against the cooldown, so 20 passes, and any later tick gives a larger difference. The handler drains, returns on zero, and computes sinceLast as clientTicks minus lastReloadTick. If that is below the cooldown, it logs at debug how many ticks remain and returns. Otherwise it stores the current tick and goes on with the same body as today: the info log "Reloading arm images...", scheduleReload(), and the reloaded message when field_1724 is set.

Here is an example. The reload key is pressed three times in the tick where clientTicks is 100, and once more at 110. Today that is four scheduled reloads and four messages. With the new code, tick 100 drains three presses and schedules one reload, setting lastReloadTick to 100. At tick 110 sinceLast is 10, which is below 20, so the press is consumed, a debug line reports 10 ticks left, and nothing is scheduled. A press at tick 120 gives a difference of 20 and reloads again.

Throttled presses get no action-bar message, only the debug line. A new message would need a new translation key, and the language files are not part of this change. Reusing the "reloaded" message would claim a reload that did not happen. Silence on screen plus a debug log is the honest choice within the existing strings.

Callers outside this class are unaffected. getConfig, getRenderer and shouldHideVanillaCrosshair keep their signatures and bodies. The mod menu integration, the vanilla crosshair mixin and the test harness go through those accessors and not through the key handlers. toggleKey and reloadKey stay public with the same names, registration, defaults and category. The new fields are private, so nothing else can come to depend on them. The class Javadoc gains a paragraph describing the grouping and the cooldown, and the handleReload Javadoc, which now says each pass schedules another reload, is rewritten to describe the new behaviour.

Some edge cases. clientTicks keeps counting while paused, because the client tick event still fires, so the cooldown runs in real game-loop time and a reload right after unpausing is not blocked by stale state. A long cannot realistically overflow here. If field_1724 is null, the player gets no message, exactly as today, while the log lines and the state change still happen. Toggle handling does not depend on the tick counter, so the HUD state logic stays independent of the reload cooldown.

A test should pin down a few things. Odd press counts in one tick flip once and send one message, and even counts leave isEnabled() unchanged with no message. Reload presses in the same tick schedule exactly once. A second press within 20 ticks schedules nothing, and a press exactly 20 ticks after the last reload schedules again. The first press after init is never throttled, which is the boundary the initial value of lastReloadTick exists for.

@@ -23,6 +23,11 @@
  *   <li>Two keybindings: toggle (default H) and reload-images (default R)</li>
  * </ul>
  *
+ * <p>Key presses are drained once per client tick and handled as a single
+ * action: the toggle applies only the net result of the presses in that tick,
+ * and the reload key schedules at most one reload per tick and no more than
+ * one reload per cooldown window.
+ *
  * <p>The configuration screen is accessible via
  * {@link ModMenuIntegration} (requires Mod Menu).
  */
@@ -48,6 +53,25 @@
      */
     private static QuadrantHudRenderer renderer;
     private static QuadrantConfig config;
+
+    // ------------------------------------------------------------------
+    //  Key handling state
+    // ------------------------------------------------------------------
+
+    /**
+     * Minimum number of client ticks between two reloads triggered by the
+     * reload key. At 20 ticks per second this is one second.
+     */
+    private static final int RELOAD_COOLDOWN_TICKS = 20;
+
+    /** Number of END_CLIENT_TICK callbacks seen since client init. */
+    private static long clientTicks;
+
+    /**
+     * Tick on which the last key-triggered reload was scheduled. Starts at
+     * {@code -RELOAD_COOLDOWN_TICKS} so the very first press is never throttled.
+     */
+    private static long lastReloadTick = -RELOAD_COOLDOWN_TICKS;
 
     // ------------------------------------------------------------------
     //  ClientModInitializer
@@ -80,7 +104,9 @@
                 "category.extensivecrosshairs"));
 
         // Keys are polled at the end of every client tick. Toggle is handled before reload.
+        // All presses queued during a tick are drained and handled as one action.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            clientTicks++;
             handleToggle(client);
             handleReload(client);
         });
@@ -120,35 +146,68 @@
     // ------------------------------------------------------------------
 
     private static void handleToggle(class_310 client) {
-        // The loop runs once for each true result of method_1436, so the state can flip more than
-        // once in a single tick.
-        while (toggleKey.method_1436()) {
-            // The returned value drives both the log line and the message key.
-            boolean nowEnabled = renderer.toggleEnabled();
-            Extensivecrosshairs.LOGGER.info("[ExtensiveCrosshairs] HUD {}.", nowEnabled ? "enabled" : "disabled");
-
-            // A message is shown only when field_1724 is set. The log line above is written either
-            // way.
-            if (client.field_1724 != null) {
-                String key = nowEnabled ? "extensivecrosshairs.message.enabled" : "extensivecrosshairs.message.disabled";
-                client.field_1724.method_7353(class_2561.method_43471(key), true);
-            }
-        }
-    }
-
-    /**
-     * Uses the same polling pattern as handleToggle. Each pass through the loop schedules another
-     * reload.
+        // All presses queued since the last tick are counted first. Only the net result is
+        // applied: an odd count flips the HUD once, an even count leaves it where it was.
+        int presses = drainPresses(toggleKey);
+        if (presses == 0) {
+            return;
+        }
+        if (presses % 2 == 0) {
+            Extensivecrosshairs.LOGGER.debug(
+                    "[ExtensiveCrosshairs] {} toggle presses in one tick cancelled out.", presses);
+            return;
+        }
+
+        // The returned value drives both the log line and the message key.
+        boolean nowEnabled = renderer.toggleEnabled();
+        Extensivecrosshairs.LOGGER.info("[ExtensiveCrosshairs] HUD {}.", nowEnabled ? "enabled" : "disabled");
+
+        // A message is shown only when field_1724 is set. The log line above is written either
+        // way.
+        if (client.field_1724 != null) {
+            String key = nowEnabled ? "extensivecrosshairs.message.enabled" : "extensivecrosshairs.message.disabled";
+            client.field_1724.method_7353(class_2561.method_43471(key), true);
+        }
+    }
+
+    /**
+     * Drains the reload key like handleToggle does. Any number of presses in one tick schedules
+     * at most one reload, and presses within {@link #RELOAD_COOLDOWN_TICKS} of the last reload
+     * are consumed and ignored.
      */
     private static void handleReload(class_310 client) {
-        while (reloadKey.method_1436()) {
-            Extensivecrosshairs.LOGGER.info("[ExtensiveCrosshairs] Reloading arm images...");
-            renderer.scheduleReload();
-
-            if (client.field_1724 != null) {
-                client.field_1724.method_7353(
-                        class_2561.method_43471("extensivecrosshairs.message.reloaded"), true);
-            }
-        }
+        int presses = drainPresses(reloadKey);
+        if (presses == 0) {
+            return;
+        }
+
+        long sinceLast = clientTicks - lastReloadTick;
+        if (sinceLast < RELOAD_COOLDOWN_TICKS) {
+            Extensivecrosshairs.LOGGER.debug(
+                    "[ExtensiveCrosshairs] Reload ignored, {} tick(s) of cooldown left.",
+                    RELOAD_COOLDOWN_TICKS - sinceLast);
+            return;
+        }
+        lastReloadTick = clientTicks;
+
+        Extensivecrosshairs.LOGGER.info("[ExtensiveCrosshairs] Reloading arm images...");
+        renderer.scheduleReload();
+
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(
+                    class_2561.method_43471("extensivecrosshairs.message.reloaded"), true);
+        }
+    }
+
+    /**
+     * Consumes every press of {@code key} that is queued for this tick and returns how many
+     * there were. method_1436 is read until it returns false, counting the true results.
+     */
+    private static int drainPresses(class_304 key) {
+        int presses = 0;
+        while (key.method_1436()) {
+            presses++;
+        }
+        return presses;
     }
 }
